When a concern update fails because the phone cannot connect to the server, the user only sees a brief connectivity toast, and the update is dropped. To try again, they have to start the whole action over.

In that case, show a dialog with the same connectivity message that lets the user send the same update again or cancel. A repeated attempt must be handled like the first one. Failures where the server may already have received the update, such as a timeout, must keep the plain toast, so that nobody is encouraged to submit it twice.

Today onFailure closes the loading dialog and then checks whether the Throwable is an IOException. If it is, the user gets a toast with R.string.internet_issue and a log entry is written. Nothing in that method keeps or reuses the Call it receives, although the Call still describes the complete request. The update is therefore lost at the moment the toast appears, even though the callback has everything it needs to send it again.

The existing check also treats every IOException alike, and for a resend the differences matter. An UnknownHostException or a ConnectException is raised while the client is still looking up the server or connecting to it, so the update has not been delivered. A SocketTimeoutException or a connection dropped halfway can arrive after the server has applied the update, with only the reply lost. Offering a resend there could record the same change twice. I therefore offer it only for the first two types and leave the toast for all other I/O errors.

An automatic retry would need less interface code, but a phone without a connection is unlikely to regain one within a few immediate attempts, and the user would not know what was happening. A dialog lets the user wait for a signal and then decide. It also needs no limit on the number of attempts, because each one requires a tap. If the resend fails to connect again, the same onFailure runs and the dialog returns.

For the resend itself I use call.clone().enqueue(this). A Retrofit Call can be executed only once, so enqueueing the received one again would throw an IllegalStateException, while the clone carries the same request. Passing this as the callback means that the reply goes through the same onResponse and the same mService as the first attempt. FeedbackService creates the callback with itself and its activity, and that constructor does not change, so the enqueue call there stays valid as it is.

The dialog brings one risk that the toast does not have. A reply can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws a BadTokenException. I check isFinishing and isDestroyed first and fall back to the toast, which is what the user gets today. Cancelling the dialog, or tapping outside it, sends nothing and leaves the same state as the toast does now.

Two details of the interface are compromises. The message reuses R.string.internet_issue and the cancel button uses the platform's android.R.string.cancel, but the platform has no public string for the other button, so "Retry" is a literal in the code. It should probably move to the string resources if the app is translated. The resend also runs without the loading dialog, because the callback only closes that dialog and whoever starts the request probably opens it. The dismissDialog call at the top of both callbacks then probably finds nothing to close, which still has to be checked.

Take airplane mode, where the lookup typically fails with an UnknownHostException. Under the present lines the user sees the toast, the log gets a "Failure: " entry, and the update is gone. Under the new lines the log entry is the same, but the dialog appears, and tapping "Retry" enqueues a clone. With a SocketTimeoutException both versions show the toast and write the log entry, because that class is neither an UnknownHostException nor a ConnectException. An IllegalStateException is not an IOException, so it still leads to neither a message nor a log entry.

A test should pin down that split: the dialog for UnknownHostException and ConnectException, and the toast for SocketTimeoutException. It should also check that "Retry" enqueues a clone with the same callback instance and that the original Call is not enqueued again. Cancelling should enqueue nothing. A last case should use a finishing activity with an UnknownHostException and expect the toast without an exception.

@@ -3,11 +3,13 @@
  * MessageResponse. A successful body is posted on the event bus and logged as JSON under the
  * updateConcern tag. An error status is saved on the FeedbackService, parsed into an
  * ErrorResponse, shown through ErrorCodeHandler and tracked in analytics. Both callbacks close the
- * loading dialog before anything else.
+ * loading dialog before anything else. If no connection to the server could be made, the user is
+ * offered a resend of the same update; other I/O failures only show a toast.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -22,19 +24,50 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
- * The service receives errorBody and error on failure; the activity is the context for toasts and
- * for ErrorCodeHandler.
+ * The service receives errorBody and error on failure; the activity is the context for toasts, for
+ * the resend dialog and for ErrorCodeHandler.
  */
 class UpdateConcernCallback(private val mService: FeedbackService, private val mActivity: Activity) : Callback<MessageResponse> {
     override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
         AppUtils.dismissDialog()
-        // Only I/O errors show the connectivity toast and are logged.
+        // Only I/O errors are shown to the user and logged.
         if (t is IOException) {
-            showToast(mActivity, mActivity.getString(R.string.internet_issue))
+            if (failedToConnect(t) && canShowDialog()) {
+                offerResend(call)
+            } else {
+                showToast(mActivity, mActivity.getString(R.string.internet_issue))
+            }
             LogUtils.printAPILog("FeedbackService", "updateConcern", "Failure: " + t.toString())
         }
+    }
+
+    /**
+     * True for errors raised while looking up the server or connecting to it. A timeout or a dropped
+     * connection does not count, since the server may already have applied the update by then.
+     */
+    private fun failedToConnect(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    // A dialog cannot be attached to an activity that the user has already left.
+    private fun canShowDialog(): Boolean {
+        return !mActivity.isFinishing && !mActivity.isDestroyed
+    }
+
+    /** Lets the user send the same update again; the new reply comes back to this callback. */
+    private fun offerResend(call: Call<MessageResponse>) {
+        AlertDialog.Builder(mActivity)
+                .setMessage(R.string.internet_issue)
+                .setPositiveButton("Retry") { _, _ ->
+                    // A Call can be executed only once, so a clone is enqueued.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
